The registry can hand back the logistics server, the PDV server, the company and branch parameters and the saved Enter key set, each through its own typed getter. Storing them, though, still means calling the generic setter with the right key: a class's simple name, or a literal. A wrong key or type only shows up later, as a null or a failed cast. Storing should be as typed and safe as reading.

Today the typed getters each hide a key convention. `getServer` and `getServerPDV` read whatever sits under `LogisticaSRVService.class.getSimpleName()` or `PdvSRVService.class.getSimpleName()` and cast it. `getParamEmpresa` and `getParamFilial` do the same with `ParEmpresa` and `ParAplicacao`. `backupEnterBotao` reads the literal key "backup_enter_botao" and casts to `HashSet<AWTKeyStroke>`. Nothing on the writing side mirrors this. Code elsewhere in the program probably writes these values with `setRegistro(SomeClass.class.getSimpleName(), value)`. Some code reads the company parameters the same untyped way, through `getRegistro(ParEmpresa.class.getSimpleName())` plus a cast.

That means every writer has to restate the key rule on its own. A typo, or the wrong class name, such as `ParEmpresa` where `ParAplicacao` was meant, compiles fine. The getter then quietly returns null, or throws `ClassCastException` because the object under the key has a different type. Storing the wrong object type is the worst case. It fails far from where it was written.

I want one typed setter next to each typed getter, building the key in exactly the same way. The setters are `setServer`, `setServerPDV`, `setParamEmpresa`, `setParamFilial` and `setBackupEnterBotao`. Each takes the same type its getter returns and puts it straight into `map` under the key its getter reads, so callers no longer supply the key and the compiler checks the type. I am not pulling the key strings out into constants or rewriting the getters. The getters stay byte-for-byte as they are, so nothing that reads today changes. Existing generic `setRegistro` calls keep working because the keys match.

For the Enter key backup, the parameter type matters. The getter casts to `HashSet`, so the setter takes `HashSet<AWTKeyStroke>` rather than a wider `Set`. If it accepted any `Set`, a caller could store something like an unmodifiable set. The getter would then throw on its cast. Copying into a new `HashSet` would avoid that, but it would store a different object than the caller handed in, and it would need another import. Requiring the concrete type keeps the getter's contract honest.

Storing null is a real edge case. The setters store null just as `setRegistro` does. The key then counts as present, and the typed getters return null, exactly as they do when the key is absent. A test should pin down the round trips. For example, `setParamEmpresa(p)` followed by `getParamEmpresa()` returns `p`, and `getRegistro("ParEmpresa")` returns the same `p`, which proves the key matches the generic one. Likewise `setBackupEnterBotao(s)` makes `backupEnterBotao()` return `s`, and `getRegistro("backup_enter_botao")` yields `s` too. Today the only way to get there is `setRegistro("backup_enter_botao", s)`, and nothing would stop a mistyped key from making `backupEnterBotao()` return null.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Stores the server under the interface's simple name, the same key getServer reads.
+     */
+    public static void setServer(LogisticaSRVService server) {
+        map.put(LogisticaSRVService.class.getSimpleName(), server);
+    }
+
+    public static void setServerPDV(PdvSRVService server) {
+        map.put(PdvSRVService.class.getSimpleName(), server);
+    }
+
+    /**
      * Parses the value's text and reads an absent key as 0: a stored 5 or "5" gives 5, and a
      * non-numeric value throws NumberFormatException.
      */
@@ -129,6 +140,25 @@
             return null;
         }
     }
+
+    /**
+     * Stores the parameters under their class's simple name, the same key getParamEmpresa reads.
+     */
+    public static void setParamEmpresa(ParEmpresa param) {
+        map.put(ParEmpresa.class.getSimpleName(), param);
+    }
+
+    public static void setParamFilial(ParAplicacao param) {
+        map.put(ParAplicacao.class.getSimpleName(), param);
+    }
+
+    /**
+     * Stores the set under the key backupEnterBotao reads; it takes a HashSet so the getter's
+     * cast always succeeds.
+     */
+    public static void setBackupEnterBotao(HashSet<AWTKeyStroke> teclas) {
+        map.put("backup_enter_botao", teclas);
+    }
 
 
 
